The banner view reports its shown, clicked and closed events as bare numbers in three separate places, each repeating the same `UERepository.report` call. The click handler also hides the choice of browser inside nested conditions that compare `jumpType` with 1 and 2. A reader has to go back to the comments to learn what each number means, and a mistyped digit would compile without complaint. Please make the events and jump types readable in the code, and keep the reporting and the link opening in one place each. Nothing that callers or the reports see may change.

The view talks to `UERepository` at three moments. The close handler calls `report(activity, 3, imgUrl)`, the success callback calls it with 1, and the click handler calls it with 2. The three calls differ only in the event number and in where `imgUrl` comes from, yet nothing at the call sites says what the numbers mean. That knowledge lives in the comment at the top of the source. If someone swapped the 1 and the 2, the code would still compile, and the error would only surface in the reported data.

The click handler has the same weakness with `jumpType`. It first checks that the link is not blank, then compares `jumpType` with 2 and afterwards with 1, and each branch contains its own `activity.startActivity` call. The actual decision is small: choose an `Intent`, or choose none. The nesting makes it look larger, and it places navigation details inside a handler whose main job is to notify the listener and report the click.

I will therefore name the three events and the two jump types as private constants, and add two private functions. `reportEvent` takes an event and a picture address, and supplies the activity. `openLink` takes the link and the jump type, returns early if there is nothing to open, picks the `Intent` with a `when`, and starts it in a single call. The handlers then read as a sequence of named steps.

An enum would give stronger typing for the events, but `loadResource` receives `jumpType` as a plain `Int`, and `UERepository.report` is given a number as well. Both values would need converting at the boundary, which is more machinery than three events and two jump types deserve. `Int` constants keep the values that cross those boundaries exactly as they are. They can stay private, because callers go on passing the same numbers as today.

One detail must not be lost in the extraction, namely which picture address gets reported. The success callback and the click handler use the `imgUrl` parameter captured from their own load. The close handler is set up in `init`, where no such parameter exists, so it reads the view's field. If `reportEvent` read the field itself, its signature would be shorter, but the meaning would change. Suppose picture A is requested, then picture B, and A arrives late: today the shown event carries A, whereas a helper reading the field would send B. For that reason the address stays an explicit argument, and the helper's comment says why.

As an example, take a tap with `jumpType` 2 and a non-blank link. The present handler calls `onClicked`, reports 2, passes the blank check, matches the first comparison and starts an `ACTION_VIEW` intent for the parsed link. In the new form `onClicked` comes first again, `reportEvent(EVENT_CLICK, imgUrl)` sends the same 2, and `openLink` selects the `JUMP_PHONE_BROWSER` branch, which builds the same intent. With `jumpType` 1, both forms start `WebViewActivity` with the link in the `yy_url` extra.

Now take `jumpType` 0 with the same link. At present neither comparison matches, so the click is reported and nothing opens. In `openLink` the `else` branch returns before `startActivity` is reached, which gives the same result. A null link or one made only of spaces leaves even earlier, through the `isNullOrBlank` check. In all of these cases the click has already been reported, because `reportEvent` runs before `openLink`. I want to keep that order, since a click counts even if no page follows.

Failures behave as before too. If no app on the phone can handle the `ACTION_VIEW` intent, `startActivity` throws out of the click handler today, and it still will, because `openLink` catches nothing. Whether that deserves handling is a separate question, and answering it here would turn a pure cleanup into a change of behaviour. The shown event likewise stays after `onLoaded` and `onShow`, and the closed event stays between hiding the view and calling `onClosed`.

The helper introduces one small typing assumption. A literal such as 3 adapts to the numeric type that a parameter expects, whereas the `event` argument of `reportEvent` is firmly an `Int`. The second parameter of `UERepository.report` is probably an `Int` too, and the compiler settles this at once, so there is no risk at run time.

Some comments have to follow the code. The overview at the top can name the events instead of numbering them. The class documentation should keep the values 1 and 2 next to the new names, because a caller of `loadResource` passes those numbers. The remark above the click handler becomes shorter, and the rule about blank links and other jump types moves to `openLink`, where it is now enforced.

The existing test waits until the slot's first child is a `YYBannerView` whose own first child is an `ImageView` with a drawable. No child is added or reordered, so that check is unaffected. A useful additional test would tap the picture with jump types 1, 2 and 0 and with a blank link, and pin down which intent starts, if any, and that event 2 is reported each time. Another could complete two loads out of order and check that each shown event carries its own picture's address.

@@ -2,8 +2,8 @@
  * Shows one creative picture as a banner inside a FrameLayout, with a close button laid over it.
  * The caller sets a BannerAdListener, sizes the view with setConfig and then calls loadResource.
  * loadResource fetches the picture; when it arrives the listener hears onLoaded and onShow, and
- * UERepository reports event 1. A tap reports event 2 and opens the link, the close button hides
- * the view and reports event 3, and destroy drops the listener and detaches the view.
+ * UERepository reports EVENT_SHOW. A tap reports EVENT_CLICK and opens the link, the close button
+ * hides the view and reports EVENT_CLOSE, and destroy drops the listener and detaches the view.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -24,7 +24,7 @@
 
 /**
  * The SDK's own banner: the creative's picture with a close button; a tap opens its link
- * (jump way 1 in the SDK's browser, 2 in the phone's browser).
+ * ([JUMP_SDK_BROWSER], 1, in the SDK's browser; [JUMP_PHONE_BROWSER], 2, in the phone's browser).
  */
 class YYBannerView(private val activity: Activity) : FrameLayout(activity), YYCoreBannerListener {
 
@@ -43,7 +43,7 @@
         btnCancel.findViewById<ImageView>(R.id.yy_iv_cancel).setOnClickListener {
             // Hiding keeps the view in its parent; only destroy removes it.
             visibility = GONE
-            UERepository.report(activity, 3, imgUrl)
+            reportEvent(EVENT_CLOSE, imgUrl)
             mListener?.onClosed()
         }
     }
@@ -68,7 +68,7 @@
                 image.setImageBitmap(result)
                 mListener?.onLoaded(this@YYBannerView)
                 mListener?.onShow()
-                UERepository.report(activity, 1, imgUrl)
+                reportEvent(EVENT_SHOW, imgUrl)
             }
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
@@ -76,17 +76,11 @@
             }
         })
         // Each load sets a new click handler that captures that load's link and jump type. The
-        // click is reported even when the link is blank or the jump type is neither 1 nor 2.
+        // click is reported even when openLink finds nothing to open.
         image.setOnClickListener {
             mListener?.onClicked()
-            UERepository.report(activity, 2, imgUrl)
-            if (!link.isNullOrBlank()) {
-                if (jumpType == 2) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } else if (jumpType == 1) {
-                    activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("yy_url", link))
-                }
-            }
+            reportEvent(EVENT_CLICK, imgUrl)
+            openLink(link, jumpType)
         }
     }
 
@@ -100,4 +94,43 @@
         mListener = null
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    /**
+     * Reports [event] for the picture at [url]. The caller passes the address, because the shown
+     * and clicked events belong to the load they come from, while the [imgUrl] field always holds
+     * the picture loaded last.
+     */
+    private fun reportEvent(event: Int, url: String) {
+        UERepository.report(activity, event, url)
+    }
+
+    /**
+     * Opens [link] in the browser that [jumpType] asks for. A null or blank link, or any other
+     * jump type, opens nothing.
+     */
+    private fun openLink(link: String?, jumpType: Int) {
+        if (link.isNullOrBlank()) return
+        val intent = when (jumpType) {
+            JUMP_PHONE_BROWSER -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            JUMP_SDK_BROWSER -> Intent(activity, WebViewActivity::class.java).putExtra("yy_url", link)
+            else -> return
+        }
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Event numbers passed to UERepository.report.
+        /** The picture has arrived and is shown. */
+        const val EVENT_SHOW = 1
+        /** The picture was tapped. */
+        const val EVENT_CLICK = 2
+        /** The close button was tapped. */
+        const val EVENT_CLOSE = 3
+
+        // Values of loadResource's jumpType.
+        /** The link opens in the SDK's browser. */
+        const val JUMP_SDK_BROWSER = 1
+        /** The link opens in the phone's browser. */
+        const val JUMP_PHONE_BROWSER = 2
+    }
 }
